ObjectCovert.convert runs on every typed configuration read; ConfigPreference calls it for Boolean and String values. Today almost any conversion becomes a full text round trip. Even a value that already fits its target, such as an Integer for an int target, is printed and then parsed again. Each step walks a long chain of class comparisons, and every float or double also gets an upper-cased copy of its text. Common conversions should skip this needless work. The results must not change: same values, same exceptions, same exponent expansion.

convert returns early in two cases: when the value's class is exactly the expected type, and for the SQL date and byte-array pairs. Every other conversion falls back to objectToStr followed by strToObject. Both of those test the class in a chain of if/else branches. Each branch compares against both the primitive class and its wrapper, from byte through boolean, and only then reaches the CharSequence and Date branches. A configuration read that passes a String and asks for Boolean goes down this path every time. objectToStr works through all eight primitive/wrapper pairs before the CharSequence branch calls toString. strToObject then checks seven pairs before it finds the boolean branch.

The first cost is objectToStr itself. Its own comment says that getClass always returns the boxed class, so the primitive comparisons can never match. Every branch also calls value.toString(), and only Float and Double add anything, namely converExponentFormatStr. The whole chain therefore reduces to one test: if the value is a Float or a Double, expand the exponent, and otherwise return toString. Float and Double are final, so an instanceof check matches exactly what the class equality matched before. I keep the comment about 1e10f becoming "10000000000" and move it to the new test. The old comment about wrapper comparisons no longer applies, so I replace it with one that describes the single test.

The second cost sits inside converExponentFormatStr. Before it looks for the exponent marker, it builds number.toUpperCase(Locale.CHINA). That is a new string for every float or double, even though Double.toString and Float.toString always write a capital 'E'. Searching for 'E' first and for 'e' only as a fallback finds the same index for any numeric text and allocates nothing. This was the only use of Locale, so its import goes as well, together with the comment about the fixed locale.

The third cost is the round trip in convert for values that already fit. An Integer 7 with expected type int.class fails the valueClass == expectedType test, because int.class is not Integer.class. Today it becomes "7" and then Integer.valueOf("7"). I add a branch right after the same-class check: if expectedType is primitive and the value's class is its wrapper, the value is returned as it is. To map a primitive to its wrapper, I add a small private helper that returns null for anything else, void included. A wrapper class never equals null, so the new branch stays false in those cases. I considered using expectedType.isInstance(value) instead, but that would change results. A Timestamp asked for as java.util.Date is an instance of Date, yet today the caller gets a new plain Date, and that branch has to stay as it is.

I checked that the primitive shortcut gives the same value as the round trip for every wrapper. Integer, Long, Short and Byte parse back from their decimal text exactly. Character "a" goes back through charAt(0). Boolean goes back through parseBoolean of "true" or "false". A Double's toString, even after exponent expansion, parses back to the same double. A Float goes through the same steps, so 1e10f is printed as "10000000000" and parsed back to 1.0E10f. NaN and Infinity contain no 'E', so they pass through unchanged and parse back as well. The only difference a caller could notice is identity: an Integer 1000 now comes back as the same instance instead of a new but equal one.

The fourth change is in the fallback itself. When the value is already a String, objectToStr would only return value.toString(), which is the same String, so convert now uses it directly. When the expected type is String, strToObject would go through every primitive branch only to reach the CharSequence branch and return the text unchanged, so convert now returns the text at that point. A Double 1.0E10 requested as String still gives "10000000000", because objectToStr still expands it, and the result no longer takes the extra pass. A String "true" requested as Boolean skips objectToStr completely and still gets Boolean.TRUE from strToObject. A String "yes" still gives false, and "" still gives null.

strToObject is public and may have callers of its own. I also give it a String check directly after the null check, before the numeric branches. For a String target this returns exactly what the CharSequence branch already returns. Other CharSequence targets, such as StringBuilder.class, still reach that branch further down, so nothing changes for them.

Exceptions must stay the same. A Double 2.5 requested as Integer still goes through the fallback and still throws NumberFormatException from Integer.valueOf. The byte-array branches come before the fallback and are untouched. A null value still returns null before any of the new branches run.

A test should check the following. convert(Integer.valueOf(7), int.class) returns 7. convert(1.0E10, String.class) returns "10000000000". convert("TRUE", Boolean.class) returns true. convert(new Timestamp(5), Date.class) still returns an object whose class is exactly java.util.Date. objectToStr(1.5E-5) still returns "0.000015", and objectToStr(-1.5E-3) returns "-0.0015". convert(2.5, Integer.class) still throws NumberFormatException. A Float 1e10f converted to float.class should come back with the same value.

@@ -11,7 +11,6 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.Locale;
 
 public class ObjectCovert {
 
@@ -28,6 +27,10 @@
         // gives null instead of throwing.
         if (str == null)
             return null;
+        // String is the most common target, so it is answered before the primitive checks; the
+        // CharSequence branch below gives the same result.
+        if (String.class == targetType)
+            return str;
         Object res = null;
         if (byte.class == targetType || Byte.class == targetType) {
             if (str.length() > 0) {
@@ -109,38 +112,14 @@
     public static String objectToStr(Object value) throws Exception {
         if (value == null)
             return null;
-        String res;
-        // getClass returns the boxed class, so the wrapper comparisons are what match. Every
-        // branch uses toString, and only float and double are post-processed.
-        Class<?> targetType = value.getClass();
-        if (byte.class == targetType || Byte.class == targetType) {
-            res = value.toString();
-        } else if (short.class == targetType || Short.class == targetType) {
-            res = value.toString();
-
-        } else if (int.class == targetType || Integer.class == targetType) {
-            res = value.toString();
-        } else if (long.class == targetType || Long.class == targetType) {
-            res = value.toString();
-        } else if (float.class == targetType || Float.class == targetType) {
-            String text = value.toString();
+        // getClass never returns a primitive class, so only the boxed Float and Double need
+        // post-processing. Every other value is returned as its toString text.
+        if (value instanceof Float || value instanceof Double) {
             // Java prints large or small floats with an exponent. For example, 1e10f prints as
             // "1.0E10" and becomes "10000000000".
-            res = converExponentFormatStr(text);
-        } else if (double.class == targetType || Double.class == targetType) {
-            String text = value.toString();
-            res = converExponentFormatStr(text);
-        } else if (char.class == targetType || Character.class == targetType) {
-            res = value.toString();
-        } else if (boolean.class == targetType || Boolean.class == targetType) {
-
-            res = value.toString();
-        } else if (CharSequence.class.isAssignableFrom(targetType)) {
-            res = value.toString();
-        } else {
-            res = value.toString();
-        }
-        return res;
+            return converExponentFormatStr(value.toString());
+        }
+        return value.toString();
     }
 
     /**
@@ -154,8 +133,12 @@
         // giving "15000000000". "1.5E-5" gives "0." plus four zeros plus "15", which is
         // "0.000015".
         String res = number;
-        // A fixed locale keeps the search for 'E' independent of the default locale.
-        int index = number.toUpperCase(Locale.CHINA).indexOf('E');
+        // Java prints the exponent marker as 'E'; a lower-case 'e' is still accepted. Searching
+        // the text directly avoids building an upper-cased copy for every float or double.
+        int index = number.indexOf('E');
+        if (index == -1) {
+            index = number.indexOf('e');
+        }
         if(index!=-1){
             // parseInt accepts a leading minus, so "E-5" yields -5.
             int exponent = Integer.parseInt(number.substring(index+1));
@@ -269,6 +252,30 @@
     }
 
     /**
+     * 返回基础类型对应的包装类，非基础类型返回null
+     */
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return null;
+    }
+
+    /**
      * 类型转换 SQL 运算
      *
      * @param value        要转换的值
@@ -284,6 +291,10 @@
         }
         Class<?> valueClass = value.getClass();
         if (valueClass == expectedType) {
+            return value;
+        } else if (expectedType.isPrimitive() && valueClass == wrapperOf(expectedType)) {
+            // A boxed value already holds the primitive target's value, so it is returned as it
+            // is instead of being printed and parsed again.
             return value;
         } else if (valueClass == java.sql.Date.class && expectedType == Date.class) {
             java.sql.Date date = (java.sql.Date) value;
@@ -320,8 +331,12 @@
         } else {
             // Falls back to a text round trip. Integer 5 to Long gives "5" and then 5L. Double
             // 1.0E10 to String gives "10000000000". Double 2.5 to Integer throws
-            // NumberFormatException.
-            String text = objectToStr(value);
+            // NumberFormatException. A String value is already its own text, and a String
+            // target needs nothing beyond the text itself.
+            String text = value instanceof String ? (String) value : objectToStr(value);
+            if (expectedType == String.class) {
+                return text;
+            }
             Object res = strToObject(text, expectedType);
             return res;
         }
